Several detection steps in the device data collection fail without leaving a useful trace. When the line number cannot be read, the log often says only "null". The reflective lock screen query and the lock pattern setting read swallow every exception. The storage encryption log prints a bare status code. So when a device is reported as having no passcode, nobody can tell whether that is the real answer or a failed check. Every failure should leave a readable log entry with its cause, and every returned value and field should stay exactly as it is today.

The detection in this class is best-effort. Each probe turns failures into a default answer: the phone number keeps its previous value, and the passcode helpers return false. That part is intended and I do not want to change it. Callers such as the Wi-Fi status task and the Wi-Fi watcher make decisions on `isDevicePasscodeEnabled`, and the registration paths read `DeviceType` and `OsVersion` after `detect(context, true)`. Their results must stay identical. What is missing is any record of why a probe produced its default.

Start with the phone number. The try block fetches the telephony service and calls `getLine1Number()`, and the single catch logs `ex.getMessage()`. When the service is absent, the cast result is null and the call throws a NullPointerException, which usually has no message, so the log line is just "null". A permission denial gives a SecurityException whose message does say something, but it carries no prefix to show which step failed. I want an explicit null check on the service with its own message. I also want a separate catch for SecurityException that names the permission problem, and a final catch that logs the exception itself, not only its message, so the type shows even when the message is empty. In every branch `PhoneNumber` is left untouched, as before. For a device with no telephony service, the current log shows "null". The new log says "Unable to read phone number: telephony service is not available". In both cases the field keeps its prior value.

Next is the storage encryption branch in `detect`. It logs "getStorageEncryptionStatus returned status: %d" with a raw integer. Then it treats only the active and per-user statuses as encrypted and otherwise falls back to the lock screen check. Someone reading the log has to know the platform constants to see why the fallback ran. The case I most want visible is the default-key status. It means storage is encrypted but not with a user credential, so this code does not count it and goes on to the passcode check. I will add a small private static helper that maps each `DevicePolicyManager.ENCRYPTION_STATUS_*` constant to a readable name, with "unknown" for anything else, and append that name to the existing message. The constants are compile-time ints, so a switch works. The file already references `ENCRYPTION_STATUS_ACTIVE_PER_USER`, so the build SDK already has the default-key constant. While I am in this message I will also fix the misspelling in "Storage is enrcypted". The decision logic, and so `IsEncryptedStorage` and `IsPasscodeEnabled`, stays as it is.

The weakest spot is `getIsPasscodeEnabled` below API 23. It looks up `LockPatternUtils` by reflection, builds one, invokes `isSecure`, and casts the result to Boolean. All of that sits in a catch of Exception whose body is the comment "ignore any errors here". A missing class, a missing method, a failure inside the invoked method, a null return and a wrong return type all look exactly like "no passcode". I want to split these cases. ClassNotFoundException and NoSuchMethodException mean the API is not there on this build, which is expected on some vendor ROMs, so one warning line is enough. InvocationTargetException means the platform method itself threw. Its own stack trace only points at the reflection call, so I log the cause when one exists. Anything else is logged with the throwable as a general failure.

For the return value I check `instanceof Boolean` before assigning, and log when the value is something else. That includes null, because `instanceof` is false for null. Today a null triggers an unboxing NullPointerException and a wrong type triggers a ClassCastException, and both get swallowed. Either way `l_isSecure` stays false, so the result is still false. The only difference is that the log now says so.

The static helpers have no instance, and every existing `Logger.msg` call in the file passes `this`. I do not know whether that method accepts a class object sensibly, and guessing would be worse than using something I know. The platform's `android.util.Log` is always available in this Android code and takes a tag plus an optional throwable. So I will add a private static TAG constant and use `Log.w` and `Log.d` in the static methods. The instance method `detect` keeps using `Logger.msg` as it already does. Both new imports, `android.util.Log` and `java.lang.reflect.InvocationTargetException`, are needed for this.

`isPatternSet` has the same silent-catch problem. The existing comment already notes that `Settings.Secure.getInt` without a default throws when the setting is missing. That is a normal state on many devices, so I catch `Settings.SettingNotFoundException` first and log it only at debug level. Any other exception, for example a provider failure, is logged as a warning with the throwable. Both paths still fall through to `return false`. I will rewrite the comment above the call so it describes the two separate outcomes. On a device that never had the pattern setting written, the current code returns false with no output. The new code returns false and writes a debug line saying the setting is not present.

I am leaving some things alone on purpose. The `fixIp()` calls rely on the watchers returning non-null settings, and `isPassOrPinSet` would throw if the keyguard service were null. Turning those NullPointerExceptions into other exception types or into defaults would change what callers get today. That is a behaviour decision, not an error-message improvement, so it is out of scope. I also leave the `getStorageEncryptionStatus` call unwrapped for the same reason: today any exception from it propagates out of `detect`, and that should stay.

I also considered reporting "could not determine" as a third state instead of just logging. That would mean changing the boolean return of `isDevicePasscodeEnabled`, and the two static callers use it directly in conditions. Logging gives the diagnostic value without touching any signature, so I prefer it.

The comment at the top of `getIsPasscodeEnabled` says any failure yields false. That stays true, but I will add that the failure is now logged. The phone-number comment also needs updating, because it should mention the missing-service case alongside the permission case.

For tests, a Robolectric-style test could stub `Settings.Secure` without the pattern key and assert that `isPatternSet` returns false. A test could set the key to 1 and assert true. A test could give `detect` a context whose telephony service is null and assert that `PhoneNumber` stays unchanged and no exception escapes. The mapping helper is private, but its effect can be checked through the `detect` log output for the active status and the default-key status. The main thing to pin down is that every return value and field is the same as before on each failure path, since the only intended difference is what ends up in the log.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.belmevex.application.AgentApplicationSettings;
 import com.belmevex.application.AndroidDeviceAdmin;
@@ -21,6 +22,7 @@
 import com.prinolin.belmevex.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,11 @@
 public class DeviceDataSimple {
 
     /**
+     * Log tag used by the static passcode helpers, which have no instance to pass to Logger.
+     */
+    private static final String TAG = "DeviceDataSimple";
+
+    /**
      * The Os version.
      */
     public String OsVersion;
@@ -151,13 +158,19 @@
      */
     public void detect(Context context, boolean skipApp) {
 
-        // Reading the line number can throw, e.g. without the phone-state permission. The failure
-        // is logged and PhoneNumber keeps its previous value.
+        // Reading the line number can fail, e.g. without the phone-state permission or without a
+        // telephony service. The cause is logged and PhoneNumber keeps its previous value.
         try {
             TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            this.PhoneNumber = tMgr.getLine1Number();
+            if (tMgr == null) {
+                Logger.msg(this, "Unable to read phone number: telephony service is not available");
+            } else {
+                this.PhoneNumber = tMgr.getLine1Number();
+            }
+        } catch (SecurityException ex) {
+            Logger.msg(this, "Unable to read phone number: permission denied (" + ex.getMessage() + ")");
         } catch (Exception ex) {
-            Logger.msg(this, ex.getMessage());
+            Logger.msg(this, "Unable to read phone number: " + ex);
         }
 
         this.OsVersion = android.os.Build.VERSION.RELEASE;
@@ -181,13 +194,13 @@
         DevicePolicyManager l_dmgr = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (AgentApplicationSettings.canDetectStorageSecurity()) {
             int l_status = l_dmgr.getStorageEncryptionStatus();
-            Logger.msg(this, String.format("getStorageEncryptionStatus returned status: %d", l_status));
+            Logger.msg(this, String.format("getStorageEncryptionStatus returned status: %d (%s)", l_status, describeEncryptionStatus(l_status)));
             // Both whole-device and per-user encryption count as encrypted here. Encrypted storage
             // is taken to imply a passcode, so the lock screen check is skipped.
             this.IsEncryptedStorage = l_status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE ||
                     l_status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER;
             if (this.IsEncryptedStorage) {
-                Logger.msg(this, "Storage is enrcypted");
+                Logger.msg(this, "Storage is encrypted");
                 this.IsPasscodeEnabled = true;
             } else {
                 this.IsPasscodeEnabled = getIsPasscodeEnabled(context);
@@ -276,6 +289,31 @@
     }
 
     /**
+     * Describes a storage encryption status for log messages.
+     *
+     * @param status the value returned by getStorageEncryptionStatus
+     * @return a readable name of the status
+     */
+    private static String describeEncryptionStatus(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "unsupported";
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return "inactive";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "activating";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                return "active";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+                return "active with default key";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+                return "active per user";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * GetIsPasscodeEnabled.
      *
      * @param context the context
@@ -283,7 +321,7 @@
      */
     private static boolean getIsPasscodeEnabled(Context context) {
         // Below API 23 the lock state is read through LockPatternUtils by reflection. Any failure,
-        // such as the class or method being absent, yields false.
+        // such as the class or method being absent, is logged and yields false.
         if (android.os.Build.VERSION.SDK_INT < 23) {
 
             boolean l_isSecure = false;
@@ -295,10 +333,20 @@
                 Object lockUtils = l_c.newInstance(context);
 
                 Method method = lockUtilsClass.getMethod("isSecure");
-                l_isSecure = (Boolean) method.invoke(lockUtils);
-
+                Object l_result = method.invoke(lockUtils);
+                if (l_result instanceof Boolean) {
+                    l_isSecure = (Boolean) l_result;
+                } else {
+                    Log.w(TAG, "LockPatternUtils.isSecure returned " + l_result + ", treating passcode as not set");
+                }
+
+            } catch (ClassNotFoundException | NoSuchMethodException ex) {
+                Log.w(TAG, "LockPatternUtils is not available on this device, treating passcode as not set: " + ex);
+            } catch (InvocationTargetException ex) {
+                Log.w(TAG, "LockPatternUtils call failed, treating passcode as not set",
+                        ex.getCause() != null ? ex.getCause() : ex);
             } catch (Exception ex) {
-                // ignore any errors here
+                Log.w(TAG, "Unable to query LockPatternUtils, treating passcode as not set", ex);
             }
             return l_isSecure;
         }
@@ -325,13 +373,16 @@
     public static boolean isPatternSet(Context context) {
         ContentResolver cr = context.getContentResolver();
         try {
-            // getInt without a default throws when the setting is missing. That case, like any
-            // other error, returns false.
+            // getInt without a default throws when the setting is missing, which is a normal state
+            // and is logged at debug level. Other errors are logged as warnings. Both return false.
             int lockPatternEnable = Settings.Secure.getInt(cr, Settings.Secure.LOCK_PATTERN_ENABLED);
             if (lockPatternEnable == 1) {
                 return true;
             }
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d(TAG, "Lock pattern setting is not present, treating pattern as not set");
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read lock pattern setting, treating pattern as not set", e);
         }
         return false;
     }
